Every run of this loader goes to the network when the network source is enabled, even when the local store already has usable content. Screens that only need a refresh when nothing is stored yet should be able to opt out of that extra fetch. Today's behaviour stays the default.

Today `loadContent` always does the same thing. It first calls `deliverLocalContent`, which reads the local store and publishes it as an interim update. Then, whenever `networkContentIsEnabled()` is true, it calls `retrieveNetworkContent()` and `retrieveUpdatedLocalContent()`. Whether the first local read found anything never affects the decision. A caller that is happy with stored content still pays for a network round trip, a write to the local store and a second local read on every load. There is no switch to avoid that.

I want an opt-in flag on the loader, set through a public setter in the same way as `setUpdateListener`, and false by default. To make the decision I need to know whether the interim read actually produced content. I considered checking `getContent()` in `loadContent`, but a failed read is swallowed. I can't be sure what `getContent()` holds after an `InvalidDataException`; it might be left over from an earlier load. So `deliverLocalContent` will report the answer itself. It returns true only when `retrieveLocalContent()` succeeds and `getContent()` is non-null, and false from the catch block. The `RuntimeException` for a missing local URI is thrown exactly as before. `publishUpdate(getContent())` still runs first, so listeners see the same interim update.

`loadContent` then goes to the network only if it is enabled and the flag does not apply, meaning the flag is off or no local content was found. If the fetch is skipped, the loader's content stays what the first local read produced. That becomes the final result, the same as when the network source is disabled today. Existing subclasses never set the flag, so they behave as before.

Examples, with the network enabled. With the flag off and a local statement present, the loader publishes it, fetches from the network and re-reads, as today. With the flag on and a local statement present, it publishes it and stops with no network call. With the flag on and an empty store, or a local read that throws `InvalidDataException`, `deliverLocalContent` returns false and the network fetch and re-read happen as today. A test should pin down all three cases, plus the flag being ignored when the network source is disabled.

@@ -23,6 +23,8 @@
 
     private UpdateListener updateListener;
 
+    private boolean skipNetworkWhenLocalContentAvailable;
+
     public MultipleUpdateLoader(Context context, LocalContentHelper localContentHelper, NetworkContentHelper networkContentHelper, ModelParser<T> parser) {
         super(context, localContentHelper, networkContentHelper, parser);
     }
@@ -31,10 +33,18 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * When set, the network is only consulted if the initial local read produced no content.
+     * Defaults to false, meaning the network is always consulted when enabled.
+     */
+    public void setSkipNetworkWhenLocalContentAvailable(boolean skipNetworkWhenLocalContentAvailable) {
+        this.skipNetworkWhenLocalContentAvailable = skipNetworkWhenLocalContentAvailable;
+    }
+
     @Override
     protected void loadContent() {
-        deliverLocalContent();
-        if (networkContentIsEnabled()) {
+        boolean localContentAvailable = deliverLocalContent();
+        if (networkContentIsEnabled() && !(skipNetworkWhenLocalContentAvailable && localContentAvailable)) {
             retrieveNetworkContent();
             retrieveUpdatedLocalContent();
         }
@@ -51,12 +61,14 @@
         }
     }
 
-    private void deliverLocalContent() {
+    private boolean deliverLocalContent() {
         if (localContentIsEnabled()) {
             try {
                 retrieveLocalContent();
                 publishUpdate(getContent());
+                return getContent() != null;
             } catch (InvalidDataException ignored) {
+                return false;
             }
         } else {
             throw new RuntimeException("Local content URI must be set prior to multiple performUpdate loader running");
